When the settings screen cannot read the connection status, it falls back to showing "connect" for every service and says almost nothing about why. A failed query only prints a bare stack trace, and a missing cursor, an empty table or extra status rows leave no trace at all. Add log output that makes these fallbacks traceable.

checkConnectedProfiles opens the database, asks for the status cursor and turns each column into a boolean. Several different situations end the same way: every flag stays false and every button reads "connect". This happens when the cursor is null, when it has no rows, or when the query throws. A missing column also throws, since getColumnIndex then gives -1 and getInt fails, but any flags read before that column keep the values already set. A cursor with more than one row also quietly lets the last row win. Only the thrown case leaves any trace, through ex.printStackTrace(), and that output carries no tag and no message tying it to this screen. Someone seeing wrong labels cannot tell which of these paths ran.

I want Android's Log with a class tag, so the output can be filtered in logcat next to the app's other messages. Before the existing null/count check, I look at the cursor. A null cursor and a zero count each get their own warning, and a count above one gets a warning that the last row decides. After the loop, one debug line lists all eight flags as they will be applied. The catch block uses Log.e with the exception attached, so the stack trace is still recorded, now with a message. I leave the existing if-condition and the loop as they are, so the flags and button labels come out the same. Adding a new branch that sets labels would risk changing behaviour, and that is not what I am after.

Only an import of android.util.Log and a tag constant are needed. The javadoc says the exception is printed and swallowed, which stays true, because Log.e writes the stack trace and the method still does not rethrow. getCount is called a few extra times, which is harmless on the cursor. A test could check that an empty status table still leaves all eight buttons reading "connect" while a warning is logged.

Example: with an empty status table, the present code prints nothing and shows "connect" everywhere. Afterwards the labels are the same, plus a warning saying no status rows were found. With a single row where facebook_logged is 1 and everything else is 0, the labels do not change, and a debug line reports facebook=true and the other seven as false.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Kept as fields so that checkConnectedProfiles and onClick can reach the buttons after
@@ -96,6 +99,15 @@
 
             Cursor c = database.getConnectedAccountsStatus();
             // A null or empty cursor skips the loop, and every flag keeps its false default.
+            if (c == null) {
+                Log.w(TAG, "checkConnectedProfiles: status query returned no cursor, showing every service as not connected");
+            }
+            else if (c.getCount() == 0) {
+                Log.w(TAG, "checkConnectedProfiles: no status rows found, showing every service as not connected");
+            }
+            else if (c.getCount() > 1) {
+                Log.w(TAG, "checkConnectedProfiles: " + c.getCount() + " status rows found, the last one decides");
+            }
             if ((c != null) && (c.getCount() != 0)) {
                 if (c.moveToFirst()) {
                     do {
@@ -116,8 +128,11 @@
                 c.close();
             }
             database.close();
+            Log.d(TAG, "checkConnectedProfiles: facebook=" + facebook_logged + ", twitter=" + twitter_logged
+                    + ", instagram=" + instagram_logged + ", google_plus=" + gplus_logged + ", skype=" + skype_logged
+                    + ", viber=" + viber_logged + ", whatsapp=" + whatsapp_logged + ", phone=" + phone_logged);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "checkConnectedProfiles: could not read connected account status, showing every service as not connected", ex);
         }
 
         // The null checks mean this method throws no NullPointerException even if it runs before
